The registration screen does nothing when the user taps the agreement tick next to the user agreement and privacy policy links. Today an account can be created without ever accepting those terms. The confirm button also looks tappable while the form is still empty. It can be tapped again while a registration request is still pending, which sends the same form to the server twice.

The confirm button should only become active once the phone, code and both password fields hold text and the agreement is ticked. It should stay inactive while a registration is pending and come back if that request fails. The tick should survive a screen rotation.

The click handler is annotated for six ids, and one of them is R.id.regist_iv_duihao, the agreement tick beside the two text links. The switch in onClick has no case for that id, so a tap on the tick reaches the method and falls through without effect. Nothing in the activity records whether the user accepted the user agreement or the privacy policy. The regist_sure branch never asks either; it goes straight to PsswordTools.forgetcompare and the post to Urldata.Regist. The tick is wired up but has no meaning.

The confirm view, registSure, is enabled from the moment the layout inflates. If the user taps it with empty fields, the only thing that stops the request is forgetcompare, which probably shows a toast for the first failing field. There is also no guard against a second tap. Once validation passes, a new RequestData is built and requestPost is called. The result1 callback calls finish() only when the answer arrives. So a quick second tap on the same filled form builds another RequestData and posts phone, pwd, code and peopleCode to Urldata.Regist again.

I want the confirm button's state to say whether the form can be submitted. That breaks down into three conditions that all feed one enabled flag. The four required fields must hold text. The agreement must be ticked. No registration request may be outstanding. I keep these in one place, updateSureState, which sets registSure.setEnabled and dims the view with setAlpha(0.5f) when it is disabled. A disabled view does not dispatch clicks, so the ButterKnife listener is not reached while the form is incomplete.

For the fields I attach one TextWatcher to registPhone, registEtYanzhengmapassword, registPassword and registPassword2, and recompute the state in afterTextChanged. The invitation code field regist_yaoqingma is optional; the submit path always sends it, even as an empty string. It gets no watcher and does not count toward readiness. The emptiness test trims phone and code, because those are the values that get trimmed before sending. It checks the passwords as raw length. This only decides whether tapping is worth it. The detailed checks stay in forgetcompare on tap, with the same raw-text arguments as today, so a password made only of spaces still enables the button and is judged by the validator.

For the tick I add a boolean, agreed, that starts false, and a binding for R.id.regist_iv_duihao. I bind it as a plain View rather than assume a widget class. The "iv" in the id suggests an ImageView, but setSelected and setAlpha are all I need, and both exist on View. The new case in onClick flips agreed, refreshes the tick's look and recomputes the button state. setSelected(agreed) lets a selector drawable in the layout show a checked image if one is there, which still has to be checked. The alpha change between 0.4f and 1f gives visible feedback even if there is none.

I also guard the regist_sure case itself. If registering is already true it breaks out. If agreed is false it shows a toast asking the user to read and accept the agreement and privacy policy, and breaks. The disabled state should already keep those taps away, so this is a second line of defence. It protects against a click queued just before the state changed, and the message explains the refusal if the button is somehow reached.

Only after forgetcompare returns true does the branch set registering to true and call updateSureState, right before the new RequestData is built for Urldata.Regist. I do it after validation on purpose. If the validator rejects the form, nothing was sent and the button must stay usable. In result1 I clear the flag before the existing toast and finish(), which keeps its behaviour. result2 is currently empty. It now clears the flag and recomputes the state, so the user can correct the form and try again. This rests on result2 being the path RequestData takes when the server refuses or the call fails, which is probably so from how the pair is used but still has to be checked. If RequestData can fail without calling either callback, the button would stay disabled until the screen is reopened.

There were simpler options. I could have toasted on an unticked agreement inside regist_sure and left the button as it is. That fixes the consent gap but not the double post, and the button would still look ready on an empty form. I could also have disabled registSure permanently after the first tap. That breaks the retry path, because result2 would leave the user stuck. Gating everything through one recomputed state covers all three cases with the same helper.

Rotation needs thought. The EditText contents are restored by the framework after onCreate, and that restore fires the watchers, so field readiness recomputes by itself. The agreed flag is a plain field, so I save it in onSaveInstanceState and read it back in onCreate with a default of false before the first updateSureState. I do not persist registering. After a rotation the pending callback belongs to the old activity instance, and a fresh screen that refused input forever would be worse than one that allows another attempt.

Ordering in onCreate matters. ButterKnife.bind must still run first, as the existing comment says, because the watched fields and the tick view are null until then. I place the restore, the watcher registration and the two initial updates after the TimeCount is built. That way the button starts disabled and dimmed on a fresh screen.

Here is an example. A user types 13800000000, code 1234 and abc123 twice, and does not touch the tick. Under the present lines, tapping confirm runs forgetcompare with those values. If it passes, the map is posted to Urldata.Regist, and a second quick tap posts the identical map again. Under the new lines, registSure stays disabled at alpha 0.5f because agreed is false. One tap on the tick makes agreed true. All four fields hold text and registering is false, so the button becomes enabled at alpha 1f. The first tap passes validation, sets registering to true and dims the button, so the second tap never reaches the handler and exactly one post is made.

A second example: phone " 13800000000 " with the code field empty and the tick set. Under the present lines the button is active, and tapping it leaves the rejection to forgetcompare. Under the new lines the trimmed code has length 0, so the button stays disabled until a code is typed. Filling the code in enables it, and the raw phone with its spaces still goes to the validator exactly as before.

One behaviour a user will notice is that an incomplete form no longer gives validator toasts on tap, because the button cannot be tapped. That is the intent. The header comment at the top of the class describes the confirm button as simply validating and posting, so I update it to mention the enable conditions and the re-enable after result2. A test should confirm that the button starts disabled, that it stays disabled with all fields filled but the tick unset, and that it enables once the tick is set. It should also confirm that a second tap during a pending request sends nothing, and that result2 re-enables the button while result1 still finishes the screen. A rotated activity should keep its tick.

@@ -3,13 +3,17 @@
  * and a value from regist_yaoqingma. The code button checks the phone, starts a 60 second
  * countdown on itself and posts the phone to Urldata.getCode. The confirm button validates the
  * four main fields, then posts phone, pwd, code and peopleCode to Urldata.Regist and closes on
- * success. Two text links open Gerenxiaofeidaikuanhetong with their own title and url, and
- * timeCount lives from onCreate until onDestroy.
+ * success. The confirm button is only enabled while the four main fields hold text, the
+ * agreement mark regist_iv_duihao is ticked and no registration is pending; it comes back when
+ * the registration answers through result2. Two text links open Gerenxiaofeidaikuanhetong with
+ * their own title and url, and timeCount lives from onCreate until onDestroy.
  */
 package com.alnezo.application.myactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,19 @@
     TextView registQudenglu;
     @Bind(R.id.regist_yaoqingma)
     EditText regist_yaoqingma;
+    @Bind(R.id.regist_iv_duihao)
+    View registIvDuihao;
+    /**
+     * Whether the user has ticked the agreement mark; registration is refused until it is set.
+     * Kept across rotation through onSaveInstanceState.
+     */
+    boolean agreed = false;
+    /**
+     * True while a registration request is waiting for its answer, so the confirm button
+     * cannot send the same form twice.
+     */
+    boolean registering = false;
+    private static final String KEY_AGREED = "regist_agreed";
     /**
      * Null until onCreate builds it, which is why onDestroy checks it before cancelling.
      */
@@ -78,6 +95,32 @@
         disTitle();
         // 60000 ms in total with a 1000 ms interval gives 60 ticks on the code button.
         timeCount=new TimeCount(60000,1000,registTvGetyanzhengma);
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        }
+        // Every change in a required field re-evaluates whether the confirm button may be used.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        registPhone.addTextChangedListener(watcher);
+        registEtYanzhengmapassword.addTextChangedListener(watcher);
+        registPassword.addTextChangedListener(watcher);
+        registPassword2.addTextChangedListener(watcher);
+        updateAgreementView();
+        updateSureState();
     }
 
     @Override
@@ -88,6 +131,38 @@
             timeCount.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    /**
+     * True when every required field has something in it. Phone and code are trimmed because
+     * they are sent trimmed; the detailed checks still run in PsswordTools.forgetcompare.
+     */
+    private boolean isFormFilled() {
+        return registPhone.getText().toString().trim().length() > 0
+                && registEtYanzhengmapassword.getText().toString().trim().length() > 0
+                && registPassword.getText().length() > 0
+                && registPassword2.getText().length() > 0;
+    }
+
+    /**
+     * The confirm button is usable only with a filled form, a ticked agreement and no
+     * registration in flight.
+     */
+    private void updateSureState() {
+        boolean enabled = !registering && agreed && isFormFilled();
+        registSure.setEnabled(enabled);
+        registSure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void updateAgreementView() {
+        registIvDuihao.setSelected(agreed);
+        registIvDuihao.setAlpha(agreed ? 1f : 0.4f);
     }
     /**
      * The same six ids get listeners in Regist$$ViewBinder, and each tap arrives here to be
@@ -135,7 +210,20 @@
                 yinsiintent.putExtra("url",Urldata.toSeePrivacyPolicy);
                 startActivity(yinsiintent);
                 break;
+            case R.id.regist_iv_duihao:
+                // Ticking or unticking the agreement decides whether registration may be sent.
+                agreed = !agreed;
+                updateAgreementView();
+                updateSureState();
+                break;
             case R.id.regist_sure:
+                if (registering) {
+                    break;
+                }
+                if (!agreed) {
+                    ToastUtil.show(Regist.this,"请先阅读并同意用户协议和隐私政策");
+                    break;
+                }
                 // The validator gets the raw text while the request below sends trimmed values, so
                 // surrounding spaces are seen by the check but not sent.
                 boolean b=  PsswordTools.forgetcompare(Regist.this,
@@ -151,20 +239,26 @@
                     // peopleCode is always put in the map, as an empty string when the field is
                     // left blank.
                     map.put("peopleCode", regist_yaoqingma.getText().toString().trim());
+                    // The button stays disabled until the server answers, so the form is posted
+                    // only once per attempt.
+                    registering = true;
+                    updateSureState();
                     RequestData requestData = new RequestData();
                     requestData.requestPost(map, null, null, Urldata.Regist, this);
                     requestData.requestResult = new RequestData.RequestResult() {
                         @Override
                         public void result1(String object) {
-                            // Only result1 acts, showing a toast and closing the screen; result2
-                            // does nothing here.
+                            // result1 shows a toast and closes the screen; result2 only makes the
+                            // confirm button usable again so the form can be corrected.
+                            registering = false;
                             ToastUtil.show(Regist.this,"新用户注册成功");
                             finish();
                         }
 
                         @Override
                         public void result2(String object) {
-
+                            registering = false;
+                            updateSureState();
                         }
                     };
 
